The round clock is barely tested. The Zen Mode test waits ten minutes but only checks that no dialog came up and that Pause is still offered, so a clock that counts down without ending the round would pass. The locked-card test reads the `timerRunning` flag but never checks that the time left actually holds while the dialog is open. Nothing covers the Quick Game clock being frozen by the pause menu, or a Quick Game ending when its time runs out. These tests should check the clock's value, not just a flag.

Today the tests treat the round clock almost entirely through indirect signs. In the Zen Mode test, after `Phone.deal()` and `Phone.skip(600)`, the only checks are that `Phone.dialog()` is empty and `Phone.commands()` is "Pause". The comment says the round still runs because Zen Mode has no timer. That is true as far as it goes, but it does not prove Zen Mode has no timer. A countdown that kept ticking without ever firing an end-of-round dialog would pass as well, and so would one that went negative.

In `specialCards`, the locked-card dialog is checked through `field("timerRunning")`: FALSE while the dialog is open, TRUE after the first `Phone.fire()`. The comment says "The dialog stops the round timer; dismissing it starts the timer again". The flag is only what the game sets. Nothing checks that `timeLeft` actually stays put while the flag is false, or that it falls again once the flag is true. If the countdown read some other condition, or the flag were set but never consulted, the test would still be green.

The Quick Game clock is also never shown to end anything. The class covers playing rounds from the main menu and back. Yet the only round that ends on its own terms is the Zen one, through the pause menu. Whether the pause menu freezes the 90-second clock in a timed mode, and whether the clock reaching zero brings up "- End of Round -", is not pinned down anywhere.

I want to sharpen these cases by reading `timeLeft` directly. I will not add more flag checks. The game object already exposes it through `field`, and `specialCards` already casts it to `Integer`, so this needs no new access. `Phone.skip(seconds)` is the existing way to let game time pass. It is used with 600 in the Zen test, so I can let a few seconds go by at chosen moments and compare values.

For Zen Mode I capture `timeLeft` before the ten-minute skip and assert it is equal afterwards. I compare it against itself and do not assume a particular value such as 0. That way the check holds whatever Zen Mode stores there, and it only fails if something counts. I keep the existing dialog and command assertions in place.

For the locked card, I capture `timeLeft` as an `int` right after the dialog appears. I then skip five seconds and check two things: the value is unchanged, and the same "- Locked Card - | This card | can not | be moved!" text is still shown. The second check rules out the skip having closed the dialog, which would make the first meaningless. At the end of the test, after the dialog is gone and `selecting` is FALSE, I skip five more seconds and assert that `timeLeft` is below the frozen value.

Take an example. Say the extra-time nine left 100 seconds when the locked dialog opened. Under the present lines the test only checks the flag. Under the new lines, 100 must still read 100 after the five-second skip with the dialog open, and must be under 100 after another five seconds once it is closed. I use a strict "less than" rather than an exact difference, because the game may tick on frame boundaries and an off-by-one would make an exact check brittle.

I add two Quick Game tests. The first lets ten seconds run and asserts the value dropped. It then opens the pause menu, asserts `timerRunning` is FALSE, skips thirty seconds, and asserts the value equals the one read before pausing. It leaves through "End Round", the same path the Zen test uses: `Phone.choose`, `Phone.awaitDialog("- End of Round -")`, one `Phone.fire()`, then "Select, Exit". The second skips to five seconds short of the time left and asserts the round is still running, with no dialog and "Pause" offered. It then skips past zero and waits for the end-of-round dialog before returning to the main menu. If the Quick Game end-of-round dialog needs more than one press, that still has to be checked against the game. The Zen path probably behaves the same way.

One edge case matters here. Every test shares one phone and relies on ending at the main menu. So each new test must finish with "Select, Exit", the way the Zen test does, or a later test would start inside a round. Another is that `Phone.play("Quick Game")` probably deals without scoring, so no extra-time card can add seconds during the timeout test. The skip lengths are taken from the live `timeLeft` rather than a hard-coded 90.

No existing assertion is loosened or dropped, and no helper in `Phone` changes. The `> 90` check after scoring stays as it is. The new comparisons include an `Object` against `field(...)`, and an `int` boxed against `field(...)` the way `assertEquals(0, field("cursorCol"))` already does, so no new imports are needed.

@@ -48,9 +48,12 @@
 		assertTrue(Phone.dialog().startsWith("- Zen Mode - | Swap cards"));
 		Phone.deal();
 		// Ten minutes later the round still runs, as Zen Mode has no timer.
+		Object timeLeft = field("timeLeft");
 		Phone.skip(600);
 		assertEquals("", Phone.dialog());
 		assertEquals("Pause", Phone.commands());
+		// Nor has any clock counted in the meantime.
+		assertEquals(timeLeft, field("timeLeft"));
 
 		Phone.command("Pause");
 		Phone.choose("End Round");
@@ -141,11 +144,59 @@
 		assertSame(card(0, 0), Phone.get(field("dialog"), "icon"));
 		// The dialog stops the round timer; dismissing it starts the timer again.
 		assertEquals(Boolean.FALSE, field("timerRunning"));
+		// Not only the flag: the time left stands still while the dialog is open.
+		int frozen = (Integer) field("timeLeft");
+		Phone.skip(5);
+		assertEquals(frozen, field("timeLeft"));
+		assertEquals("- Locked Card - | This card | can not | be moved!", Phone.dialog());
 		Phone.fire();
 		assertEquals(Boolean.TRUE, field("timerRunning"));
 		Phone.fire();
 		assertEquals("", Phone.dialog());
 		assertEquals(Boolean.FALSE, field("selecting"));
+		// With the dialog gone the clock counts down again.
+		Phone.skip(5);
+		assertTrue((Integer) field("timeLeft") < frozen);
 		Phone.endGame();
 	}
+
+
+	@Test
+	public void quickGameClockStopsInThePauseMenu()
+	{
+		Phone.play("Quick Game");
+		int start = (Integer) field("timeLeft");
+		Phone.skip(10);
+		int running = (Integer) field("timeLeft");
+		assertTrue(running < start);
+
+		// The pause menu stops the clock until the round goes on or ends.
+		Phone.command("Pause");
+		assertEquals(Boolean.FALSE, field("timerRunning"));
+		Phone.skip(30);
+		assertEquals(running, field("timeLeft"));
+
+		Phone.choose("End Round");
+		Phone.awaitDialog("- End of Round -");
+		Phone.fire();
+		assertEquals("Select, Exit", Phone.commands());
+	}
+
+
+	@Test
+	public void quickGameEndsWhenTheClockRunsOut()
+	{
+		Phone.play("Quick Game");
+		int timeLeft = (Integer) field("timeLeft");
+		// Shortly before the time is up the round still runs.
+		Phone.skip(timeLeft - 5);
+		assertEquals("", Phone.dialog());
+		assertEquals("Pause", Phone.commands());
+
+		// Past it the round ends by itself.
+		Phone.skip(10);
+		Phone.awaitDialog("- End of Round -");
+		Phone.fire();
+		assertEquals("Select, Exit", Phone.commands());
+	}
 }
